The watermark-removal screen always shows its bottom switch, and for videos the playback toolbar too, so the media area never gets the full height. That makes it hard to inspect a cleaned-up frame closely. The screen that uses this layout should be able to ask for an unobstructed preview: no switch, no toolbar, and the media stretching from the top of the layout to its bottom, for videos and non-videos alike. It should be able to bring the controls back afterwards. Callers that don't ask for this must get exactly today's layout.

The layout today has two possible answers to where the media area ends. Its bottom link goes to `refToolbarBox.top` when `media is MediaItem.Video` and to `refSelectorBox.top` in every other case. Because the height is `Dimension.fillToConstraints`, that link directly decides how tall the media is. `CustomSwitchButton` is composed unconditionally, so there is always at least one control below the media, and none of the parameters can change that.

On a screen whose whole purpose is judging whether a watermark has been removed cleanly, that is a real limit. The switch alone takes 68dp, and a video gives up the toolbar's height as well. Only the layout can fix this, because a caller has no access to the references or to the link between them.

I want one Boolean parameter, `controlsVisible`, that covers the toolbar and the switch together. Two separate flags would allow a toolbar without a switch, but the toolbar is anchored to the top of the switch, so that combination would leave it linked to something that isn't composed. Nobody needs that state for an unobstructed preview, and ruling it out keeps the number of layouts at three: toolbar plus switch, switch alone, and media alone.

The parameter goes last in the list and defaults to `true`. A call that passes the existing arguments, by name or by position, still compiles and gets the layout it gets now. I keep the state with the caller rather than remembering it inside the composable, because `isPlaying`, `selectedState` and `isEnable` are all handed in the same way. What triggers the preview, whether a tap, a button or something else, is then the screen's decision.

The toolbar's presence and the media area's link have to agree, and the present comment above the toolbar already warns about that. Today the same type check is written out twice. With a second condition joining it, repeating the whole expression would make a mismatch easier, so I compute `toolbarVisible` once as `controlsVisible && media is MediaItem.Video` and use it in both places. The toolbar call passes on playback values and callbacks rather than anything read from `media`, so losing the smart cast inside that branch should cost nothing.

The bottom link then becomes a three-way `when`: the toolbar's top if `toolbarVisible`, otherwise the switch's top if `controlsVisible`, otherwise `parent.bottom`. The last branch is the essential one. If I only stopped composing the controls and left the link alone, the media area would be constrained to a reference with no composable behind it, and its height would depend on how the constraint solver treats an absent widget. Linking to the parent gives it a defined edge in every state.

I considered keeping both controls composed and setting their constraint visibility to gone, or drawing them with zero alpha. Zero alpha fails outright, since the controls would still take their space and still receive touches. Gone visibility would probably work, but it introduces a second mechanism for absence next to the one the file already uses, which is to leave the toolbar out of composition for non-video media. Extending that existing `if` to the toolbar's new condition and putting the switch behind its own `if` is more consistent, and it guarantees that hidden controls can't be touched or picked up by accessibility services.

Take a layout 800dp high and suppose the toolbar measures 60dp. For a video, the present code gives the media 800 - 68 - 60 = 672dp, and the new code gives the same 672dp while `controlsVisible` is `true`. With `controlsVisible = false`, `toolbarVisible` is false as well, the link goes to `parent.bottom`, and the media gets all 800dp.

For a null `media` in the same 800dp layout, the present link goes to the switch and leaves 732dp. The new `when` reaches its second branch by default and also yields 732dp. With the controls hidden it falls through to the parent and yields 800dp, so the preview doesn't depend on the media type, and null needs no extra handling.

Some consequences follow from dropping the controls out of composition. Any state the switch or the toolbar remembers internally is lost and rebuilt when they return, which is harmless for selection and playback position because those values come from the caller. A seek gesture is different: if the caller hides the controls in the middle of a drag, `onSeekFinished` may never fire. I won't invent a call to it, because the layout doesn't know whether a seek is in progress, but a caller should avoid hiding the controls during one. Hiding them also doesn't pause anything, since this layout only forwards playback state. Selection isn't frozen either: as the header comment says, the content layout reports changes through the same `onSelectorChanged` callback as the switch, so it can still change `selectedState` during the preview. The change of height is immediate; I leave animation out because it isn't needed for the preview to be useful.

Several comments would become wrong and need to move along with the behaviour. The KDoc says that null media makes the media area reach down to the switch, which now holds only while the controls are visible. The comment on the references says that the media area falls back to the switch, and now it can also fall back to the parent. The comment above the toolbar speaks of the same video check, and it should speak of the shared flag. The header and the KDoc should also say what hiding does. The switch's own modifier chain, icons and callbacks keep their values and order and only sit one level deeper.

A Compose UI test should pin the media area's bottom edge for a video and for null media, each with the controls shown and hidden: the toolbar's top, the switch's top, and the root's bottom in both hidden cases. It should also assert that the toolbar and the switch don't exist while hidden, and that turning `controlsVisible` off and on again restores the first layout with the current `selectedState`. One case that omits the argument altogether would protect the default.

@@ -5,7 +5,8 @@
  * sits directly below it, so it gets shorter when the toolbar is present. Selection runs in a
  * loop: the caller's selectedState drives both the content layout and the switch, and both report
  * changes through the same onSelectorChanged callback. Playback state and seek events pass through
- * to the toolbar unchanged.
+ * to the toolbar unchanged. The caller can hide the toolbar and the switch together, in which case
+ * the media area reaches down to the parent's bottom.
  */
 package com.nordadex.beautyplusvideo.business.rmwatermark.video
 
@@ -29,8 +30,12 @@
 import com.nordadex.beautyplusvideo.style.AppTheme
 
 /**
- * A null media counts as a non-video item, so no toolbar is composed and the media area reaches
- * down to the switch. isEnable is passed only to the content layout, not to the switch.
+ * A null media counts as a non-video item, so no toolbar is composed and, while the controls are
+ * visible, the media area reaches down to the switch. isEnable is passed only to the content
+ * layout, not to the switch.
+ *
+ * With controlsVisible set to false neither the toolbar nor the switch is composed, which gives an
+ * unobstructed preview. Playback is not paused, and the content layout can still change selection.
  */
 @Composable
 internal fun VideoRemoveWatermarkScreenViewConstraintLayout(
@@ -46,10 +51,13 @@
     isEnable: Boolean,
     renderContent: @Composable () -> Unit,
     showMediaImageCover: Boolean,
+    controlsVisible: Boolean = true,
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // The toolbar reference is created even when no toolbar is composed, but in that case
-        // nothing links to it because the media area's bottom falls back to the switch.
+        val toolbarVisible = controlsVisible && media is MediaItem.Video
+        // The control references are created even when the controls are not composed, but in that
+        // case nothing links to them because the media area's bottom falls back to the switch or,
+        // with the switch hidden too, to the parent.
         val (refMediaBox, refSelectorBox, refToolbarBox) = createRefs()
         // mediabox
         ConstraintLayout(
@@ -59,7 +67,13 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // Videos leave room for the player toolbar above the selector
-                    bottom.linkTo(if (media is MediaItem.Video) refToolbarBox.top else refSelectorBox.top)
+                    bottom.linkTo(
+                        when {
+                            toolbarVisible -> refToolbarBox.top
+                            controlsVisible -> refSelectorBox.top
+                            else -> parent.bottom
+                        }
+                    )
                     // fillToConstraints makes the media area take all the vertical space between
                     // its top and bottom links instead of sizing to its content.
                     height = Dimension.fillToConstraints
@@ -74,9 +88,9 @@
                 showMediaImageCover = showMediaImageCover
             )
         }
-        // This must use the same video check as the media area's bottom link, or that link and the
+        // This must use the same flag as the media area's bottom link, or that link and the
         // toolbar's presence would disagree.
-        if (media is MediaItem.Video) {
+        if (toolbarVisible) {
             ToolBar(
                 modifier = Modifier.constrainAs(refToolbarBox) {
                     // Anchoring to the switch's top stacks the toolbar between the media area and
@@ -98,28 +112,30 @@
                 onSeekFinished = onSeekFinished
             )
         }
-        // The background is drawn before the 6dp padding, so the pill colour fills the full 68dp
-        // height while the switch content gets 68 - 2×6 = 56dp. The icons are picked from the
-        // current selectedState.
-        CustomSwitchButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(68.dp)
-                .clip(CircleShape)
-                .background(AppTheme.colors.switchBackground)
-                .padding(6.dp)
-                .constrainAs(refSelectorBox) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            leadingIcon = leadingIcon(selectedState = selectedState),
-            trailingIcon = trailingIcon(selectedState = selectedState),
-            selectedState = selectedState,
-            onSelectedChanged = onSelectorChanged,
-            contentBgModifier = Modifier
-                .clip(CircleShape)
-                .background(AppTheme.colors.switchIndicator),
-        )
+        if (controlsVisible) {
+            // The background is drawn before the 6dp padding, so the pill colour fills the full
+            // 68dp height while the switch content gets 68 - 2×6 = 56dp. The icons are picked from
+            // the current selectedState.
+            CustomSwitchButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(68.dp)
+                    .clip(CircleShape)
+                    .background(AppTheme.colors.switchBackground)
+                    .padding(6.dp)
+                    .constrainAs(refSelectorBox) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                leadingIcon = leadingIcon(selectedState = selectedState),
+                trailingIcon = trailingIcon(selectedState = selectedState),
+                selectedState = selectedState,
+                onSelectedChanged = onSelectorChanged,
+                contentBgModifier = Modifier
+                    .clip(CircleShape)
+                    .background(AppTheme.colors.switchIndicator),
+            )
+        }
     }
 }
